Links tapped inside an embedded web attachment always load in the same WebView, even when they are not web pages. Phone, mail or SMS links therefore lead nowhere. Such links should open in an app that can handle them, while ordinary web links stay in place.

Right now the WebViewClient set in bindMessage overrides every navigation the same way: it calls view.loadUrl(url) and returns true. The comment above it states the intent, which is that links tapped in the page stay in this WebView. That works for http and https pages. A WebView cannot render schemes like tel:, mailto: or sms:, though, so tapping such a link probably ends on an error page instead of reaching the dialer or mail app. The attachment is meant to behave like a small browser inside the message, so this is a gap in what it does.

I want to split navigation by scheme inside shouldOverrideUrlLoading. I parse the url with Uri.parse. If the scheme is http or https (compared case-insensitively), or if there is no scheme at all, I keep today's behaviour and load it in the view. Anything else goes to an ACTION_VIEW Intent through the plugin's context. I could have returned false for non-web links and let the WebView decide, but the WebView has no handler for those schemes either, so that would change nothing. An explicit Intent is what makes the link useful. I add FLAG_ACTIVITY_NEW_TASK because context is whatever the plugin was built with, and it may not be an Activity.

For edge cases, a scheme nobody handles must not crash the message list, so startActivity is wrapped in a catch for ActivityNotFoundException. The method still returns true in that case, so the page stays where it is. The header logic, the URL built for the first load and the visibility handling are untouched. The only other change is the imports for Intent, Uri and ActivityNotFoundException. The comment above setWebViewClient has to be reworded so it no longer claims every link stays in the WebView.

Two examples. A tap on https://example.org/page loads in the WebView today and still does afterwards. A tap on tel:+123 today calls view.loadUrl("tel:+123") and probably shows an error page. Afterwards it starts an ACTION_VIEW Intent with that Uri, which opens the dialer. A test should call the client's shouldOverrideUrlLoading with a tel: url and check that an Intent with that data was started and the WebView did not navigate. It should also check that an https url is still loaded in the view.

@@ -6,7 +6,10 @@
  */
 package com.welbefen.kit.internal.circle.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebSettings;
@@ -47,13 +50,26 @@
         if (rebinded) {
             webView.setVisibility(View.VISIBLE);
 
-            // Links tapped in the page load inside this same WebView instead of being handed to
-            // another app.
+            // Web links tapped in the page load inside this same WebView; other schemes such as
+            // tel: or mailto: are handed to an app that can handle them.
             webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view,
                                                         String url) {
-                    view.loadUrl(url);
+                    Uri uri = Uri.parse(url);
+                    String scheme = uri.getScheme();
+                    if (scheme == null || "http".equalsIgnoreCase(scheme)
+                            || "https".equalsIgnoreCase(scheme)) {
+                        view.loadUrl(url);
+                        return true;
+                    }
+                    Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        // no app handles this scheme; the page stays where it is
+                    }
                     return true;
                 }
             });
